The Image composable can crash when the photo's bitmap is recycled after the screen has composed. It still tries to draw that bitmap, and the canvas rejects it. A missing or recycled bitmap should show the grey placeholder box instead of crashing.

Today `image` picks the bitmap once, at composition time, from `((ImagePainter) painter).image.bitmap`. The draw lambda then captures that `bmp`. The lambda falls back to the grey box only when `bmp` is null. Android canvases refuse to draw a recycled bitmap and throw. If the photo's bitmap is recycled between composition and a later draw, for example when a new picture replaces it and the old one is freed, the next draw pass crashes. Nothing in these lines checks `isRecycled()`. The measure screen probably keeps its painter in a cache, so a long-lived painter outliving its bitmap is a realistic case.

Adding `isRecycled()` to the existing selection line would not be enough. That line runs during composition, while the recycling that matters can happen afterwards. So I move the lookup into the draw lambda and resolve the bitmap on every draw through a small private helper. The helper returns null for a non-`ImagePainter`, a null `image`, a null bitmap or a recycled one. The lambda's null check then covers all four with the same grey box. `painter` is an unreassigned parameter, so the lambda can capture it. A side effect a caller might notice is that the draw now uses the painter's current image rather than the one present at composition. This is also the safer choice. The `fit` flag stays computed outside the lambda, as before.

Example: a 600×300 bitmap in a 300×200 node. While the bitmap is live, both versions compute s = 0.5 and draw 300×150 from y = 25 to 175. Once it is recycled, the present code still calls `drawBitmap` with that rect and throws. The new code paints the whole 300×200 node with 0xFFDDDDDD and returns. A non-`ImagePainter` painter still gets the grey box in both versions.

The alpha handling and the scaling arithmetic are untouched. The class header comment and the comment on `image` say a grey box appears when there is no bitmap, so both need to mention the recycled case too. A test should pin three things. A recycled bitmap draws the grey rect without throwing. A live bitmap still draws the scaled, centred rect. An `ImagePainter` with a null `image` still yields the grey box.

@@ -1,7 +1,7 @@
 /*
  * Gives the screens the ruler icon, a colour conversion and an Image composable. The icon is built
  * on first request and reused. image picks the painter's bitmap and draws it scaled and centred on
- * a canvas node, or draws a grey box when there is none.
+ * a canvas node, or draws a grey box when there is none or it has been recycled.
  */
 package unnamed;
 
@@ -32,17 +32,26 @@
 
     public static long colorOf(long argb) { return toColor(argb); }
 
-    // Image: the painter's bitmap scaled into the node (kept in aspect when Fit), centred; no bitmap draws a grey box.
+    // A bitmap is used only when the painter is an ImagePainter whose image is set and whose
+    // bitmap is still live; any other painter, or a recycled bitmap, falls back to the grey box.
+    private static android.graphics.Bitmap drawableBitmap(Object painter) {
+        if (!(painter instanceof ImagePainter) || ((ImagePainter) painter).image == null) return null;
+        android.graphics.Bitmap bmp = ((ImagePainter) painter).image.bitmap;
+        return bmp == null || bmp.isRecycled() ? null : bmp;
+    }
+
+    // Image: the painter's bitmap scaled into the node (kept in aspect when Fit), centred; no bitmap,
+    // or a recycled one, draws a grey box.
     public static void image(Object painter, String contentDescription, ComposeModifierHolder modifier, Object alignment, Object contentScale, float alpha, Composer composer, int changed, int defaults) {
-        // A bitmap is used only when the painter is an ImagePainter whose image is set; any other
-        // painter falls back to the grey box.
-        android.graphics.Bitmap bmp = painter instanceof ImagePainter && ((ImagePainter) painter).image != null ? ((ImagePainter) painter).image.bitmap : null;
         // A null or unknown content scale counts as fit; only a ContentScales with keepAspect
         // false stretches.
         boolean fit = !(contentScale instanceof ContentScales) || ((ContentScales) contentScale).keepAspect;
         Ui.node(composer, modifier, new Ui.CanvasLeaf((SuspendFunction2) d -> {
             DrawContext dc = (DrawContext) d;
             float w = Float.intBitsToFloat((int) (dc.size >> 32)), h = Float.intBitsToFloat((int) dc.size);
+            // The bitmap is looked up on every draw: it may be recycled after composition, and
+            // drawing a recycled bitmap throws.
+            android.graphics.Bitmap bmp = drawableBitmap(painter);
             // The grey box fills the whole node.
             if (bmp == null) { dc.canvas.drawRect(0, 0, w, h, Ui.fill(0xFFDDDDDDL)); return kotlin.Unit.INSTANCE; }
             // s is the smaller of the two ratios, so the bitmap fits inside the node. A 600×300
